On the hotel location search screen, the recent locations section stays on screen while the user types a query. The binding already tracks whether there is a query, and uses that to show the close button and the title, but it never touches the recent locations block. So the block keeps showing beside the results it should give way to. The section should be visible while the search box is empty and hidden once a query is entered. It should follow every later change of the query state, a new view model and a full invalidate.

Today the binding watches two observable fields on the view model. The hasQuery field feeds the close button and the title through mask 14, which holds bit 2 for a hasQuery change, bit 4 for a new view model and bit 8 for a full invalidate. When hasQuery unboxes to true, visibleRemainder3 stays 0 and both views are shown. When it is false or missing it becomes 8 and both are hidden. The recent locations view is reached only by ID, in slot 15 of VIEWS_WITH_IDS, and nothing ever sets its visibility. Whatever the layout inflates it with, it keeps, whatever the user types.

This is a gap in the binding, not in the layout. The state needed to drive the section, "is there a query", is already read, unboxed and tracked through the mask on each pass that mask 14 matches. All that is missing is a place to hold the view and a second visibility value with the opposite sense.

I could add another variable or another observable field to drive the section, but that means asking the view model for something it probably does not expose. It would also add a registration slot and a new dirty bit for a value that is only the negation of hasQuery. Reusing hasQuery keeps the close button, the title and the recent locations in step by construction, and it needs no change to onFieldChange, setVariable or the bit layout. A hasQuery change already marks bit 2, so the new view is refreshed under exactly the same conditions as the close button.

The superclass does not expose slot 15, so the binding keeps its own reference. I add a private final View, recentLocations, and assign it from bindings[15] in the private constructor, before invalidateAll runs. A plain View is enough, since only setVisibility is called. Like the other ID-only views, the section has no binding tag, so there is nothing to clear for it. In executeBindings a new local, recentVisibility, starts at 0. The hasQuery branch sets it to 8 when hasQuery is true, next to the existing branch that sets visibleRemainder3 to 8 when it is false. The write sits inside the existing (flags & 14) block, so a pass driven only by isLoading still leaves it alone.

Take flags of 2 with hasQuery set to true. Today the close button and the title get 0, and the recent locations section is not written, so it stays as the layout inflated it. With the new lines the close button and the title still get 0, and recentLocations gets 8 and disappears. Now take a full invalidate with flags of 8 on a binding that has no view model yet. hasQuery unboxes to false, so the close button and the title get 8 as before, and the section gets 0, which shows it on the empty screen. Flags of 1, an isLoading change alone, skip the mask-14 block both before and after, so only the shimmer is written.

I guard the write with a null check on recentLocations. mapBindings leaves a slot null when a layout lacks that ID. The other visibility writes go through views the superclass receives from tagged slots, but this one comes from an ID lookup, and a layout variant without the section should not crash the binding.

Several comments have to follow. The header says hasQuery drives a close button and a title. The hasQuery change handler's Javadoc says bit 2 recomputes the close button and the title. The comment in the hasQuery branch says which views a false or true hasQuery hides or shows, and the comment above the writes lists what a flags-of-1 pass leaves untouched. Each now names the recent locations section too, so none of them describes less than the code does. No public name changes, and the constructor that the mapper calls keeps its signature.

A test should inflate the hotel location layout through this binding and set a view model whose hasQuery is false. After executing pending bindings it should assert that the section is visible, then set hasQuery to true and assert that the section is gone while the close button is visible. A second case should check that an isLoading change alone leaves the section's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a hotel location search screen to a HotelLocViewModel. The model's isLoading field drives
- * the visibility of a shimmer layout, and its hasQuery field drives a close button and a title.
+ * the visibility of a shimmer layout, and its hasQuery field drives a close button, a title and the
+ * recent locations section, which is shown only while there is no query.
  * setViewModel, or a change in either observed field, sets a bit in dirtyFlags and requests a
  * rebind. executeBindings then takes and clears the bits, re-registers the observed fields and
  * updates only the views whose bits were set. Bit 1 is isLoading, bit 2 is hasQuery, bit 4 is the
@@ -29,6 +30,12 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     public long dirtyFlags;
+
+    /**
+     * The recent locations section, reached by ID (slot 15). It is shown only while the search box
+     * is empty, so it gives way to results once the user types.
+     */
+    private final View recentLocations;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Only index 0 is acted on. It marks bit 2, so the next pass recomputes the close button and
-     * title visibility.
+     * Only index 0 is acted on. It marks bit 2, so the next pass recomputes the close button, title
+     * and recent locations visibility.
      */
     private boolean onChangeViewModelHasQuery(ObservableField<Boolean> observableField, int i10) {
         if (i10 != 0) {
@@ -139,6 +146,7 @@
         boolean hasQuery;
         int visibleRemainder;
         int visibleRemainder3 = 0;
+        int recentVisibility = 0;
         synchronized (this) {
             // The bits are copied and cleared under the lock. A change arriving during the pass
             // then sets fresh bits for a later rebind instead of being lost.
@@ -181,19 +189,26 @@
                     }
                 }
                 // A missing or false hasQuery hides the close button and title. True leaves the
-                // default 0, so they are visible.
+                // default 0, so they are visible. The recent locations section takes the opposite
+                // value: visible with no query, hidden once one is entered.
                 if (!hasQuery) {
                     visibleRemainder3 = 8;
+                } else {
+                    recentVisibility = 8;
                 }
             }
         } else {
             visibleRemainder = 0;
         }
         // Each view is written only when its own mask matches. For example, flags of 1 (isLoading
-        // alone) leave the close button and title untouched.
+        // alone) leave the close button, title and recent locations untouched.
         if ((flags & 14) != 0) {
             this.closeButton.setVisibility(visibleRemainder3);
             this.titleText.setVisibility(visibleRemainder3);
+            // The section is reached by ID, and a layout without it leaves the slot null.
+            if (this.recentLocations != null) {
+                this.recentLocations.setVisibility(recentVisibility);
+            }
         }
         if ((flags & 13) != 0) {
             this.shimmerLayout.setVisibility(visibleRemainder);
@@ -203,6 +218,7 @@
     private HotelLocationBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (RecyclerView) bindings[18], (ImageView) bindings[6], (ImageView) bindings[2], (ShimmerFrameLayout) bindings[1], (EditText) bindings[11], (TextView) bindings[17], (TextView) bindings[3]);
         this.dirtyFlags = -1L;
+        this.recentLocations = (View) bindings[15];
         this.closeButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.shimmerLayout.setTag(null);
